In BookPositions, sendUpdate both delivers positions and runs the playback repeat loop, steered by two similar flags, repeat and didRepeat. This makes calls hard to read. Separate delivery from repeating so each can be followed alone, with timing and updates unchanged for listeners.

At present sendUpdate takes a guid and two booleans with close names. The repeat flag asks for another update to be scheduled, while didRepeat says that the current update is itself a repeat. The function delivers positions and then, when repeat is true, clears progressUpdateHandler and posts a call to itself. The loop is therefore hidden in the tail of a delivery function. Inside that posted call repeat is always true, so passing it along tells the reader nothing.

I move the scheduling into its own private function, scheduleRepeat, and leave sendUpdate with only didRepeat. The player callback then says what it does: send one update, and schedule repeats if playing. didRepeat also loses its default, so each call states whether it is a repeat. I considered clearing the handler once at the top of the player callback and dropping the clear from the scheduling step. However, the clear right before the post guarantees a single pending repeat even if something else is posted while an update is being sent, so I keep it there.

Take a player for book A that starts playing. Today the callback runs sendUpdate(A, true), which delivers with didRepeat false and posts a call for 5000 ms later; that call is sendUpdate(A, true, true). Afterwards the callback runs sendUpdate(A, false) and scheduleRepeat(A), and 5000 ms later the posted block runs sendUpdate(A, true) and scheduleRepeat(A). The deliveries, their didRepeat values and the delay are the same. When the player is not playing, the handler is cleared and one update with didRepeat false goes out, in both versions.

A guid without listeners still keeps its loop going, because scheduling does not depend on updateListeners. The comment that says so has to move to scheduleRepeat, since it would be false in sendUpdate. I read audiobookPlayer.guid once in the callback, so that the first update and the loop concern the same book. A test should pin down that playing A and then B leaves only B repeating, and that a state other than playing ends the loop before one last update.

@@ -64,14 +64,17 @@
             // Stops the repeat loop before sending a last single update.
             progressUpdateHandler.removeCallbacksAndMessages(null)
         }
-        sendUpdate(audiobookPlayer.guid, playing)
+        val guid = audiobookPlayer.guid
+        sendUpdate(guid, false)
+        if (playing) {
+            scheduleRepeat(guid)
+        }
     }
 
-    private fun sendUpdate(guid: Guid, repeat: Boolean, didRepeat: Boolean = false) {
+    private fun sendUpdate(guid: Guid, didRepeat: Boolean) {
         Log.verbose { "Sending update for guid: " + guid }
 
-        // With no listeners for the guid nothing is fetched, but a repeat is still scheduled when
-        // asked.
+        // With no listeners for the guid nothing is fetched.
         updateListeners[guid]?.let { listeners ->
             bookLibrary.positions(guid) { epubPosition, audiobookPosition ->
                 listeners.toSet().forEach { listener ->
@@ -82,14 +85,18 @@
                 }
             }
         }
+    }
 
-        if (repeat) {
-            // Clearing first keeps a single pending repeat; after PLAYING for book A then book B,
-            // only B keeps repeating.
-            progressUpdateHandler.removeCallbacksAndMessages(null)
-            progressUpdateHandler.postDelayed(5000) {
-                sendUpdate(guid, repeat, true)
-            }
+    /**
+     * Repeats the update until the handler is cleared, even while the guid has no listeners.
+     */
+    private fun scheduleRepeat(guid: Guid) {
+        // Clearing first keeps a single pending repeat; after PLAYING for book A then book B,
+        // only B keeps repeating.
+        progressUpdateHandler.removeCallbacksAndMessages(null)
+        progressUpdateHandler.postDelayed(5000) {
+            sendUpdate(guid, true)
+            scheduleRepeat(guid)
         }
     }
 }
